When someone starts a list of tracks and the chosen track fails to load, the rest of the list is still added to the play queue, but only with the quiet add-to-queue tasks. The playback mode the caller asked for is spent on the track that failed, so a request to play can end with a full queue and nothing started. We want the requested mode to apply to the first track in the sequence that does load, with the tracks after it queued quietly as they are today. When the chosen track loads normally, nothing should change.

The helper adds tracks one at a time, and each finished task calls back to trigger the next add. What kind of add a track gets is decided by a single comparison, `nextIndex == startingPosition`. The track at the starting position runs with `playbackMode`, which is what the caller asked for. Every other index gets one of the two no-notification tasks, picked by `shuffle`.

That comparison ties the caller's mode to a position in the list, not to a result. `onError` logs the exception and calls `next()`, and by then `nextIndex` has already moved past the starting position. So if the chosen track fails, the next one is treated as a follower, as is everything after it. No later add ever carries the caller's mode, although the chain goes on filling the queue.

A small case makes this concrete. Take three tracks, `listPosition` 1, no shuffle, and let the track at index 1 fail. Today index 1 runs with `playbackMode` and errors, then indexes 2 and 0 both run with `Task.ADD_TO_PLAYQUEUE_NO_NOTIFICATIONS`. Two tracks end up queued and the requested mode has succeeded for neither. If that mode was meant to start playback, probably nothing plays. What I want is for index 2 to run with `playbackMode` and index 0 to be the only quiet add.

The rule therefore becomes: the caller's mode stays pending until some add succeeds. I hold that in one boolean, `startingTrackLoaded`, which begins false and turns true in `onAlbumUriReady`. Each pass through `next()` reads it to decide whether the track has the starting role. Nothing has to happen in `onError` beyond what it does already, because leaving the flag alone is exactly what hands the mode to the following track. I extend its comment so that this is clearly on purpose.

One trap is the kick-off. The chain is currently set going by calling `onAlbumUriReady(null)` on the callback object itself, which pretends that a track has loaded in order to get the first decrement and the first `next()`. If I set the flag in that method and kept the kick-off, the flag would be true before any add ran, and even a healthy chosen track would be queued quietly. So the object gets its own `start()`, which does the same decrement and the same `next()` without claiming a success. The count still drops once before the first add, which keeps the comment above `numToFetch` correct.

I considered telling the kick-off apart by its null argument instead. The parameter is declared `Uri?`, so a genuine success may be allowed to deliver null, and a chain relying on that would keep repeating the caller's mode on track after track. A separate entry point needs no guess about what the tasks pass back.

Another option is to move `startingPosition` forward whenever the start fails, which would leave the comparison as it is. I don't like it, because that value is also where the walk through the list began. Shifting it while the chain runs would mix up two questions, where the walk started and which track has the caller's mode, and the end of a wrapped walk probably depends on the first. A boolean answers only the second question and leaves the position fixed.

With the role no longer bound to an index, the three nearly identical calls to `addPrimeTrackWithTask` differ only in the task and the refresh value. I compute those two first and make one call. The choice between the shuffled and the ordered quiet task goes into a small private function, `queueOnlyTask()`. This keeps the starting rule in one place, so the mode and the refresh value can't drift apart for a track that inherits the role.

The refresh value does need a decision. The chosen track refreshes the collection unless the casting check says otherwise, while followers pass `noNotify`, which is true once `numToFetch` is zero or less. A track that takes over the start should follow the starting rule completely. There is one visible consequence: if every earlier add fails while that casting check is true, and the role lands on the final track, that track now passes false where it passes true today. That matches how a chosen track is treated under the same condition, so I accept it.

For a run without failures the outcome should be identical. With 10 tracks, a cap of 5 and a start at index 4 without shuffle, index 4 runs with `playbackMode` at count 4, then indexes 5 to 8 run as quiet adds at counts 3, 2, 1 and 0, the last of them with `noNotify` true. The new lines give the same sequence, since the first success sets the flag before the second add is chosen. If index 4 fails, the count stays at 4 and index 5 now takes `playbackMode`, with indexes 6 to 9 following quietly.

If every track fails, each one is attempted with the caller's mode and none succeeds. Playback doesn't start, which is the case today too, but a mode that shows its own error message might now show it more than once. I still have to check how the tasks report failure, and also that a task never reports an error after it has already begun playing. `TracksPlaybackHelper` and `PrimeTracksLoadedCallbacks` both construct this helper with a position, a shuffle flag and a mode, and neither has to pass anything new.

Tests should record the index, task and refresh value of each add. The cases worth pinning down are a clean run, a failed start, two failures in a row before a success, and a failure after the start has loaded, which must not bring the caller's mode back. The failed start should be run with shuffle on as well, to confirm that the followers use the shuffled quiet task. The clean run also guards the kick-off, because its first add must carry `playbackMode`.

@@ -2,7 +2,9 @@
  * Adds loaded tracks to the play queue one at a time, beginning at a start position and wrapping
  * around the list, up to TracksPlaybackHelper.maxQueueSize tracks. Each add is a PrimeTrackTask
  * whose OnUriReadyCallback triggers the next add, so the adds form a chain and run in order. The
- * starting track uses the caller's playback mode, and later tracks use no-notification add tasks.
+ * caller's playback mode goes to the first track that loads: it is tried at the start position and
+ * moves on to the following track for as long as adds fail. Tracks after that one use
+ * no-notification add tasks.
  * PlayQueueSequencer's adding flag is set while the chain runs and cleared when it ends.
  */
 package com.amazon.mp3.navigation.playback
@@ -74,6 +76,18 @@
         return if (index + 1 >= size) 0 else index + 1
     }
 
+    /**
+     * The task for a track that only joins the queue, once another track has taken the caller's
+     * playback mode.
+     */
+    private fun queueOnlyTask(): Task {
+        return if (shuffle) {
+            Task.ADD_TO_PLAYQUEUE_SHUFFLE_NO_NOTIFICATIONS
+        } else {
+            Task.ADD_TO_PLAYQUEUE_NO_NOTIFICATIONS
+        }
+    }
+
     fun onLoadedFinishedHelper(result: List<MusicTrack>) {
         val metricInformation = PlaybackMetricInformation(DirectedPlayStatus.DIRECTED, playbackPageType)
         val size = result.size
@@ -81,6 +95,9 @@
         // would be out of range.
         val startingPosition = if (shuffle) Random().nextInt(size) else listPosition
         var nextIndex = startingPosition
+        // Set by the first add that succeeds. Until then every add runs with the caller's mode, so
+        // a starting track that fails hands the mode to the track after it.
+        var startingTrackLoaded = false
         // The kick-off call below decrements this once before the first add, so exactly numToFetch
         // tracks are added: with 10 tracks and a cap of 5, adds run at counts 4, 3, 2, 1, 0 and
         // the chain stops at -1.
@@ -90,11 +107,22 @@
             override fun onError(e: Exception) {
                 Log.error(TAG, "start non-CQE callback failed", e)
                 // An error moves on without decrementing numToFetch, so a failed add does not
-                // count toward the cap.
+                // count toward the cap. It leaves startingTrackLoaded alone as well, so if nothing
+                // has loaded yet the next track is tried with the caller's mode.
+                next()
+            }
+
+            /**
+             * Kicks off the chain. This is not done through onAlbumUriReady, because that would
+             * count as a loaded track before any has been added.
+             */
+            fun start() {
+                numToFetch -= 1
                 next()
             }
 
             override fun onAlbumUriReady(uri: Uri?) {
+                startingTrackLoaded = true
                 numToFetch -= 1
                 next()
             }
@@ -114,39 +142,28 @@
                 // True only for the final add; it is passed as that task's refreshCollection flag.
                 val noNotify = numToFetch <= 0
 
-                if (nextIndex == startingPosition) {
-                    // The starting track uses the caller's mode and refreshes the collection
-                    // unless casting to Alexa.
-                    addPrimeTrackWithTask(
-                        result[nextIndex],
-                        playbackMode,
-                        context,
-                        metricInformation,
-                        !CastingUtil.isCastingToAlexa(),
-                        this
-                    )
-                } else if (shuffle) {
-                    addPrimeTrackWithTask(
-                        result[nextIndex],
-                        Task.ADD_TO_PLAYQUEUE_SHUFFLE_NO_NOTIFICATIONS,
-                        context,
-                        metricInformation,
-                        noNotify,
-                        this
-                    )
+                // The starting role stays open until a track has loaded, whatever its index.
+                val isStartingTrack = !startingTrackLoaded
+                val task = if (isStartingTrack) playbackMode else queueOnlyTask()
+                // The starting track does not use noNotify: it refreshes the collection unless
+                // the casting check rules that out.
+                val refreshCollection = if (isStartingTrack) {
+                    !CastingUtil.isCastingToAlexa()
                 } else {
-                    addPrimeTrackWithTask(
-                        result[nextIndex],
-                        Task.ADD_TO_PLAYQUEUE_NO_NOTIFICATIONS,
-                        context,
-                        metricInformation,
-                        noNotify,
-                        this
-                    )
+                    noNotify
                 }
+
+                addPrimeTrackWithTask(
+                    result[nextIndex],
+                    task,
+                    context,
+                    metricInformation,
+                    refreshCollection,
+                    this
+                )
 
                 nextIndex = nextTrack(nextIndex, size)
             }
-        }.onAlbumUriReady(null)
+        }.start()
     }
 }
